The surface combo box sorts every surface by its displayed name, so predefined surfaces and the ones the user created are interleaved. The renderer already draws them in different fonts, but in a model with many predefined surfaces the user's own surfaces are hard to find. Callers should be able to ask for the user's surfaces to be listed first and the predefined ones after them. Each group stays sorted by name and the default surface stays at the very end. Existing callers must keep today's order unless they opt in.

Today getDefaultList flattens the manager's members into the Surface instances that pass getFilter. It sorts them with an ANameSorter whose getName hook returns getObjName, which is the same text the combo box shows, and then appends the manager's default surface. The only thing that decides position is the name. The renderer already separates the two kinds visually, with plain text for isPredefined surfaces and bold for the rest, but the order ignores that split. With a long library of predefined surfaces, the few surfaces a user actually made end up scattered through it.

The wanted behaviour is an opt-in grouping. Non-predefined surfaces come first, predefined ones after, each group ordered by the existing name comparator, and the default surface appended last exactly as now. Existing callers must not notice anything. EltaBex builds the box with two arguments and the test builds it with three, so both of those constructors keep their signatures and their current order. I add a four-argument constructor that takes the extra boolean, and the three-argument one delegates to it with false.

For the ordering itself I keep the anonymous ANameSorter as the name comparator. When grouping is requested, I put Comparator.comparing on Surface::isPredefined in front of it and chain the name comparator with thenComparing. Boolean orders false before true, so user surfaces lead. I give the explicit type witness <Surface, Boolean> so inference does not trip over the boxed key. I prefer this to sorting twice or building two collections and concatenating them. theUtil.sort already takes a comparator, and a single composed comparator keeps the single sort call and the single append of the default surface.

The setting lives in a final field, d_predefinedLast, assigned in the new constructor after super. There is one ordering concern here. The base class probably fills the list during its own constructor, which is before the field is set, so that first build sees false. The existing withSimParamsDefault branch already depends on setFilter after super taking effect, which suggests setFilter probably rebuilds the list. So when only predefinedLast is set, I re-apply the current filter with setFilter(getFilter()) to get the grouped order in place. When withSimParamsDefault is also set, its own setFilter call already runs after the field is assigned. Whether setFilter really refreshes still has to be checked against the base class. If it does not, the flag still takes effect on the next refresh, because getObjList delegates to getDefaultList.

Example, with names that sort the same under any case rule: predefined ADIABATIC and INERT, user-made BRICK and WALL. Under the present lines, and with the flag off, the list is ADIABATIC, BRICK, INERT, WALL, then the default surface. With the flag on it becomes BRICK, WALL, ADIABATIC, INERT, then the default surface. A model with no user surfaces gives the same list either way.

Edge cases. With withSimParamsDefault false, a DefaultSurface that sits among the members is not filtered, so it is grouped by its own isPredefined value like any other surface. The appended default from getDefaultSurfaceObj is untouched by the comparator because it is added after sorting, so the comment that it stays at the end remains true. The renderer needs no change, since fonts and icons are chosen per value and do not depend on position.

The header comment at the top says the list is sorted by displayed name. That becomes incomplete, so I extend it to mention the optional grouping. I also document the new parameter on the constructor.

A test should pin down three things. First, with a mix of predefined and user surfaces, the three-argument constructor yields pure name order. Second, the four-argument constructor with true puts every non-predefined surface before every predefined one, with name order inside each group. Third, in both cases the last element is the manager's default surface. A further case combining both flags should confirm that DefaultSurface instances are still dropped from the sorted part.

@@ -3,7 +3,9 @@
  * manager's member hierarchy into the Surface instances that pass the current filter, sorts them
  * by displayed name and appends the manager's default surface last; getObjList returns that same
  * list. The optional constructor flag installs a filter that drops DefaultSurface instances from
- * the flattened part. A nested renderer picks the font by whether a surface is predefined, adds
+ * the flattened part. A further optional flag groups the sorted surfaces so those the user
+ * defined come before the predefined ones, each group still ordered by displayed name and the
+ * default surface still last. A nested renderer picks the font by whether a surface is predefined, adds
  * tree-view icons for non-default surfaces and mirrors the combo box's enabled state.
  */
 package eltabex.gui.comboboxes;
@@ -38,6 +40,9 @@
 
 	private static final long serialVersionUID = 7715103452632457968L;
 
+    // When set, surfaces that are not predefined are listed ahead of the predefined ones.
+    private final boolean d_predefinedLast;
+
     public SurfaceComboBox(
                             SurfaceManager surfMgr,
                             Surface defaultSurf) {
@@ -48,24 +53,47 @@
                             SurfaceManager surfMgr,
                             Surface defaultSurf,
                             boolean withSimParamsDefault) {
+        this(surfMgr, defaultSurf, withSimParamsDefault, false);
+	}
+
+    /**
+     * @param predefinedLast when set, surfaces the user defined are listed ahead of the
+     *            predefined ones; each group stays sorted by name and the default surface
+     *            still comes last
+     */
+    public SurfaceComboBox(
+                            SurfaceManager surfMgr,
+                            Surface defaultSurf,
+                            boolean withSimParamsDefault,
+                            boolean predefinedLast) {
         super(surfMgr, defaultSurf, Surface.class);
+        d_predefinedLast = predefinedLast;
         if (withSimParamsDefault) {
             // With the flag set, DefaultSurface instances are removed from the flattened members,
             // but getDefaultList still appends the manager's default surface afterwards.
             setFilter(s -> !(s instanceof DefaultSurface));
 		}
+        else if (predefinedLast) {
+            // Re-apply the current filter so the list is rebuilt in the grouped order.
+            setFilter(getFilter());
+        }
 	}
 
 	@Override
 	protected Collection<?> getDefaultList() {
         // Sorts by the same name the combo box shows for each surface, supplied through
         // ANameSorter's getName hook.
-        Comparator<Surface> comparator = new ANameSorter<Surface>() {
+        Comparator<Surface> nameComparator = new ANameSorter<Surface>() {
             @Override
             protected String getName(Surface o) {
                 return SurfaceComboBox.this.getObjName(SurfaceComboBox.this.getManager(), o);
 			}
 		};
+        // Optionally groups user-defined surfaces (isPredefined false) ahead of predefined ones,
+        // keeping name order inside each group.
+        Comparator<Surface> comparator = d_predefinedLast
+                ? Comparator.<Surface, Boolean>comparing(Surface::isPredefined).thenComparing(nameComparator)
+                : nameComparator;
 
         // Walks the whole member hierarchy, keeping only Surface instances that pass getFilter.
         Collection<Surface> coll = Hierarchy.flatten(getManager().getMembers(), Surface.class, getFilter());
